On a narrow screen, or with long labels or a large font, the tabs in MatchTabBar take as much width as they want, and the ActionState control at the far end gets only what remains. Tabs that do not fit cannot be reached either. The control should keep its own width, the tabs should scroll sideways in the remaining space, and the selected tab should come into view by itself, in right-to-left layouts too. A bar with enough room should look as it does today, and existing uses of MatchTabRow should behave as before.

MatchTabBar is a Row with Arrangement.SpaceBetween. Its first child is MatchTabRow, whose modifier carries nothing but 4.dp of horizontal padding. A Row measures children without a weight in order, and each one is offered the width that the earlier ones left over. The tabs therefore choose first, and ActionState, which follows them outside LIVE mode, has to accept the remainder.

An example makes this concrete. At a density of 1, take a bar 360 px wide, tabs that need 322 px plus 8 px of padding, and an ActionState that wants 90 px. The tabs take 330 px and ActionState is offered 30 px. With longer labels the tabs use up the whole bar, and the last ones are squeezed or cut off with no gesture that would reach them.

SpaceBetween cannot help, because it only distributes free space once the children have been measured. The order of measurement has to change. If the tabs carry a weight, the Row measures the unweighted ActionState first and gives the tabs what is left. I pass fill = false, so a short set of tabs keeps its natural width and is not stretched.

With the same numbers, ActionState now gets its 90 px and the tabs may use at most 270 px. After the padding, that is a viewport of 262 px for 322 px of content, so the maximum scroll offset is 60. In a 600 px bar the tabs still measure 330 px, ActionState still measures 90 px, and the 180 px between them is the same as before.

I do not want to put horizontalScroll inside MatchTabRow itself. That function is public and takes a modifier, so some other caller may already scroll it or place it in a horizontally scrolling parent. Compose throws when a scrolling container is measured with unbounded width in its own direction, so such a caller would start to crash. A new parameter on MatchTabRow is awkward as well: after onSelect it breaks trailing-lambda calls, and before onSelect it breaks positional ones.

So MatchTabRow keeps its signature and delegates to a private MatchTabs, which holds the existing Row and loop. MatchTabs has one extra callback that reports where each tab sits, and MatchTabRow passes an empty lambda for it. A second private composable, ScrollableMatchTabRow, adds the scroll state and uses that callback. Only MatchTabBar calls it, and the drawing of a tab stays in one place.

Scrolling alone is not enough, because the selected mode comes from the caller and may belong to a tab outside the viewport. I store each tab's centre and, when the selected centre is known, animate to that centre minus half the viewport, limited to the range from 0 to maxValue. Centring also shows part of the neighbouring tabs, which hints that there is more to scroll to. With the 262 px viewport, a tab centred at 160 gives an offset of 29, one centred at 25 gives 0, and one centred at 290 would give 159, which is limited to 60.

BringIntoViewRequester is the obvious alternative. However, it asks every scrolling ancestor to move, so a change of tab could also shift a vertical list around the bar. It is also marked experimental in some foundation releases. Driving our own ScrollState keeps the movement inside the tabs.

The position has to be independent of the current scroll offset, otherwise the target would shift while the animation runs. positionInParent measures against the content of the inner Row, which moves together with the tabs, so it meets that need. The callback can still fire repeatedly, and for that reason I write to the map only when the centre has really changed. That avoids needless recomposition while the user drags.

Right-to-left layouts need care. positionInParent counts from the left edge, whereas a scroll offset of 0 means the start edge, which is on the right there. I therefore mirror the centre using the content width, which is the viewport plus maxValue. In the example, the last tab in a right-to-left layout is centred at 32 from the left. 322 minus 32 gives 290, and the offset is limited to 60, just as for its left-to-right counterpart.

The effect is keyed on the selected centre, the viewport width and the layout direction. The viewport matters because ActionState disappears in LIVE mode, so the tabs suddenly have more room, and less again on the way back. The scroll value is deliberately not a key, so a user who drags the tabs aside is not pulled back until one of those inputs changes. On the first composition no centre is known, and the effect returns early until layout has supplied one.

One assumption still has to be checked: ActionState must size itself to its content. If it fills the available width, measuring it first would leave nothing for the tabs. It is probably compact, since the bar uses SpaceBetween to push it to the far end. A UI test should pin down that ActionState keeps its natural width in a narrow bar, that selecting the last mode brings its tab into view in both layout directions, and that a wide bar keeps its present positions.

@@ -2,7 +2,9 @@
  * Draws a row of pill-shaped tabs, one for each PanelMode entry, whose background and text colors
  * animate between selected and unselected theme colors, and reports a tapped tab's mode through
  * onSelect. MatchTabBar puts that row at the start of a full-width bar and, unless the mode is
- * LIVE, adds an ActionState chip control at the far end. No selection state is kept here: callers
+ * LIVE, adds an ActionState chip control at the far end. The control keeps its own width; tabs that
+ * do not fit beside it scroll sideways, and the selected one is scrolled into view. No selection
+ * state is kept here: callers
  * pass the current mode in and update it from the callback.
  */
 package unnamed
@@ -10,26 +12,52 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun MatchTabRow(
     modifier: Modifier,
     tab: PanelMode,
+    onSelect: (PanelMode) -> Unit
+) {
+    MatchTabs(
+        modifier = modifier,
+        tab = tab,
+        onTabPlaced = { _, _ -> },
+        onSelect = onSelect
+    )
+}
+
+// onTabPlaced receives each tab's horizontal center in pixels, from the left edge of the row.
+@Composable
+private fun MatchTabs(
+    modifier: Modifier,
+    tab: PanelMode,
+    onTabPlaced: (PanelMode, Int) -> Unit,
     onSelect: (PanelMode) -> Unit
 ) {
     Row(
@@ -60,6 +88,10 @@
             // comes after clickable, the padded area also responds to taps.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        onTabPlaced(item, left + coordinates.size.width / 2)
+                    }
                     .height(24.dp)
                     .clip(RoundedCornerShape(50))
                     .background(background)
@@ -78,6 +110,42 @@
     }
 }
 
+// Scrolls sideways when the tabs are wider than the row, and centers the selected tab as far as the
+// scroll range allows.
+@Composable
+private fun ScrollableMatchTabRow(
+    modifier: Modifier,
+    tab: PanelMode,
+    onSelect: (PanelMode) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val tabCenters = remember { mutableStateMapOf<PanelMode, Int>() }
+    val selectedCenter = tabCenters[tab]
+    val viewportWidth = scrollState.viewportSize
+
+    LaunchedEffect(selectedCenter, viewportWidth, isRtl) {
+        if (selectedCenter == null || viewportWidth == 0) return@LaunchedEffect
+        // Scroll offsets count from the start edge, tab centers from the left edge.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val centerFromStart = if (isRtl) contentWidth - selectedCenter else selectedCenter
+        scrollState.animateScrollTo(
+            (centerFromStart - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+        )
+    }
+
+    MatchTabs(
+        modifier = modifier.horizontalScroll(scrollState),
+        tab = tab,
+        onTabPlaced = { item, center ->
+            if (tabCenters[item] != center) {
+                tabCenters[item] = center
+            }
+        },
+        onSelect = onSelect
+    )
+}
+
 @Composable
 fun MatchTabBar(
     tab: PanelMode,
@@ -91,8 +159,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MatchTabRow(
-            modifier = Modifier.padding(horizontal = 4.dp),
+        // The weight makes the tabs measure last, so ActionState keeps its width; without fill, tabs
+        // that fit stay at their natural width.
+        ScrollableMatchTabRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 4.dp),
             tab = tab,
             onSelect = onSelect
         )
